The single-wheel picker always opens on the first entry. When a screen reopens it to change a value the user already chose, such as a month, a store or a business type, the wheel jumps back to the top. Tapping confirm without scrolling then silently replaces the earlier choice with the first item. Callers should be able to say which value is currently chosen, so the wheel starts there and confirm returns it unless the user scrolls. Existing calls that pass only a title and an array must behave exactly as today.

Today `setData(String title, String[] data)` stores the title and array, sets `position` to 0 and calls `initView()`. That method inflates a fresh layout, builds a new `MyWheelAdapter` around the array and hands it to the `WheelView` with `setViewAdapter`. It never moves the wheel, so a newly inflated wheel shows item 0, and `position` agrees with it. Confirm then calls `listener.selected(data[position])`. The dialog has no way to open on anything other than the first entry.

This is a real gap for how the dialog is used. The month account screen builds one dialog for months and one for stores, and the store authentication screen builds dialogs for area, business type and store group. On each of these the user is probably choosing a value that is already shown somewhere on the screen. Reopening the picker resets the wheel. A user who opens it just to look and then taps confirm ends up with `data[0]` and loses the previous choice.

I want callers to be able to pass the value that is currently selected. I'll add a three-argument `setData(String title, String[] data, String selected)` that does the work. The existing two-argument form stays and delegates with `null`, so every current call compiles and behaves as before. I'm passing the value rather than an index because that is what callers have: the listener hands them a `String`, and they probably store that string, not its position in the array. Taking an index would make each caller search the array itself. It would also let them pass an out-of-range number that `data[position]` would later throw on.

The lookup sits in a small private static helper. It returns 0 when `selected` is null. Otherwise it returns the index of the first element for which `selected.equals(data[i])` is true, and 0 if nothing matches. Falling back to 0 keeps today's behaviour whenever the caller has no prior choice or the stored value is no longer in the list, for example a store that has gone. If the array has duplicates the first match wins, which is the natural reading of "the entry equal to this value".

The second half is making the wheel show that item. `position` alone is not enough: confirm would return the preselected value, but the wheel would still display the first row, and the user would see one thing and get another. So in `initView()`, right after `wheelView.setViewAdapter(adapter)`, I'll call `wheelView.setCurrentItem(position)`. The dialog already calls that method in `onItemClicked`. Because this happens before `addChangingListener(SingleWheelDialog.this)`, the wheel probably does not report the jump back through `onChanged`. Even if it did, it would report `newValue == position`, which changes nothing. Once the listeners are attached, scrolling updates `position` exactly as it does now.

Some examples, with data `{"A", "B", "C"}`. With `selected` set to `"C"`, the present code has no way to accept it; `position` is 0, the wheel shows "A" and confirm returns "A". With the new lines `position` becomes 2, the wheel opens on "C", and confirm without scrolling returns "C". With `selected` set to `"D"` or `null`, the result is `position` 0 and "A", the same as today. The two-argument call always goes through the `null` path, so existing callers still start on item 0.

Edge cases. For an empty array the helper's loop never runs and returns 0. The wheel library probably ignores `setCurrentItem` when the adapter has no items, though that still has to be checked. Confirm on an empty array still throws `ArrayIndexOutOfBoundsException`, as the existing comment on the confirm handler says, and I'm leaving that alone. Since every `setData` call inflates a new layout, a second call with a different `selected` starts the new wheel at the new index with no leftover state.

Two comments become false and need fixing. One is the file header, which says `setData` "resets the selection". The other is the `position` javadoc, which promises that confirming without scrolling returns `data[0]`. Both should say the selection starts at the preselected value, or at the first item when none is given or it is absent. A test should check that the two-argument call confirms `data[0]`. It should check that a value present in the array is confirmed unchanged without scrolling, that a missing value or `null` falls back to `data[0]`, and that a duplicate resolves to its first index.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with one wheel for picking one string from an array. setData stores the title and
- * array, resets the selection and builds the views, so it must run before show(). Each call
+ * array, sets the selection to the given preselected value (or the first item when none is given
+ * or it is absent) and builds the views, so it must run before show(). Each call
  * rebuilds the layout with a new adapter. Wheel changes store the index in position, and confirm
  * passes data[position] to the listener and then cancels. The close icon only cancels.
  */
@@ -36,8 +37,9 @@
     private Context mContext;
     private SingleWheelDialogListener listener;
     /**
-     * position starts at 0, and setData resets it, matching the wheel's first item. Confirming
-     * without scrolling returns data[0].
+     * position starts at 0, and setData sets it to the index of the preselected value, or to 0
+     * when there is none or it is not in data, matching the item the wheel starts on. Confirming
+     * without scrolling returns that item.
      */
     private int position = 0;
 
@@ -49,10 +51,30 @@
     }
 
     public void setData(String title, String[] data) {
+        setData(title, data, null);
+    }
+
+    /**
+     * Like setData(title, data), but the wheel starts on the first item equal to selected. When
+     * selected is null or not in data, the wheel starts on the first item as before.
+     */
+    public void setData(String title, String[] data, String selected) {
         this.title = title;
         this.data = data;
-        position = 0;
+        position = indexOf(data, selected);
         initView();
+    }
+
+    private static int indexOf(String[] data, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (selected.equals(data[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -85,6 +107,9 @@
         // is the array's length.
         MyWheelAdapter adapter = new MyWheelAdapter(mContext, data);
         wheelView.setViewAdapter(adapter);
+        // Start on the preselected item; position already holds its index, so the wheel and
+        // confirm agree even before the user scrolls.
+        wheelView.setCurrentItem(position);
         wheelView.addClickingListener(SingleWheelDialog.this);
         // This dialog handles both taps and scroll changes, and the changing callback keeps
         // position in step with the wheel.
